resolveRedirect only ever asks with HEAD. Some stream servers do not accept that method and answer 405 or 501, even though a normal request for the same URL would be redirected. In that case the function gives up and returns the address it was on, so the player is left with an unresolved URL. Please make it follow redirects on such servers too, by asking with GET where HEAD is refused. Servers that accept HEAD should see the same requests as today, the limit of 10 redirects should still count only redirects, and no stream content should be read along the way.

resolveRedirect walks a redirect chain by hand. Each pass of the loop opens a connection to currentUrl, turns automatic following off, fixes the method to HEAD, sets the user agent, headers and timeouts, and looks at the status. A status in 300..399 with a usable Location moves currentUrl on and raises redirectCount. Everything else falls through to break, and the function returns whatever URL it holds at that point.

The gap is in what "everything else" covers. A 405 or a 501 in reply to HEAD is no statement about the resource. It says that the server does not take this method. The present code treats it exactly like a 200, as if the chain had ended. A server that would answer a plain GET with a redirect is therefore never followed, and the caller gets the unresolved address with no sign that anything went wrong.

Take a start URL whose path is /live/7 on a server that answers HEAD with 405 and GET with a 302 whose Location is /edge/7. Under the present lines the first pass reads 405, which is outside 300..399, so the loop breaks and /live/7 comes back. Under the new lines the first pass notes that this server refuses HEAD and goes round again. The second pass sends GET for /live/7, reads 302, resolves /edge/7 against the current URL and sets redirectCount to 1. The third pass sends GET for /edge/7 directly, reads perhaps 200, and the function returns /edge/7.

The ordinary case must not move. If a server answers HEAD with a 302 to an absolute URL and the target answers HEAD with 200, the present code sends two HEAD requests and returns the target. The new code does the same, because the added branch is entered only on a refusal. That matters to me more than elegance: HEAD is the cheap question, and most servers can probably answer it.

The simplest alternative is to send GET everywhere and drop HEAD. I don't want that. At the end of a chain there is probably a live stream or a large file, and a GET there makes the server start sending it. Some providers may also count open streams per account. Using GET only after an explicit refusal keeps that cost to the servers that leave no other way.

Another question is which statuses count as a refusal. I take 405 and 501 only, since those two speak about the method itself. A 403 or 404 on HEAD may hide a method problem too, but it usually means what it says, and repeating every failing request would double the traffic to dead links. Exceptions stay as they are as well: the catch still breaks. Retrying after a timeout could mean waiting through a second pair of 5000 ms limits on a server that is simply down.

I remember the refusal per server within one call, as a set of scheme plus authority. Without that, a chain of several hops on one server would pay for a useless HEAD at each hop. A single flag for the whole call would be simpler, but it would send GET to the next server as well, and that server may take HEAD happily and may be the one that holds the stream. The set lives inside the function, so nothing carries over between calls.

The set also settles termination. Once a server is in it, method is GET for that server, and the refusal branch requires method to be HEAD. So if a server answers GET with 405 too, the status falls through to the existing break and the current URL is returned, as today. The retry does not touch redirectCount, because no redirect has happened. The loop therefore still allows 10 redirects, with at most one additional request for each distinct server that refuses HEAD.

The GET must not pull in content. The code reads only the status and the Location header and never opens the body stream, and the finally block disconnects on every path, including the new continue. For a GET with an unread body that disconnect now does real work, so its comment should say so. I considered asking for a tiny byte range to keep the answer small, but a redirecting or live server may respond oddly to a range, and the caller's headers may carry one of their own.

Both methods should look like the same client: same user agent, same headers, same timeouts, with the headers applied after the user agent so that an entry there still replaces it. I move the request setup into a small private function that takes the method, which leaves the loop to decide what to ask and what the answer means. The call stays before the try, where the setup sits now, so an address that cannot be parsed at that point still surfaces the way it does today rather than being swallowed by the catch.

Some comments have to follow. The function's description speaks of HEAD requests only, the remark that any response other than a 3xx ends the loop is no longer quite true, and the overview at the top of the file should mention the turn to GET. The signature stays the same, so callers need no change. What they can notice is a URL further along the chain, and one more request, with its delay, where HEAD is refused.

A test with a small local HTTP server should pin this down. It should check that a server refusing HEAD with 405, and likewise with 501, is followed through GET to the redirect target; that a second hop on that server gets no HEAD; and that a hop to a different server starts with HEAD again. It should also check that a server refusing both methods gets exactly two requests and the start URL comes back, that a chain answered through HEAD never sees a GET, and that a long chain on a refusing server still stops after 10 redirects.

@@ -1,8 +1,9 @@
 /*
  * Loose helpers for the player: a password change posted through an auth repository, a
  * movie-library reload that moves server URL changes into saved watch progress and finishes a
- * reload dialog, a channel refresh from fetched stream info, manual redirect following, and the
- * last step after a wallpaper is set. The functions keep no state of their own. The reload writes
+ * reload dialog, a channel refresh from fetched stream info, manual redirect following that turns
+ * to GET where a server refuses HEAD, and the last step after a wallpaper is set. The functions
+ * keep no state of their own. The reload writes
  * MPDPlayerApp.movies and MovieCacheStore.progressList and posts a refresh to the main looper.
  * Most network helpers catch exceptions and return a fallback value instead of throwing.
  */
@@ -172,7 +173,9 @@
 }
 
 /**
- * Follows at most 10 redirects one hop at a time with HEAD requests and returns the last URL
+ * Follows at most 10 redirects one hop at a time, with HEAD requests where the server takes them
+ * and GET requests where it answers that it does not. A server that refused HEAD once is asked
+ * with GET directly for the rest of the call, and no response body is read. Returns the last URL
  * reached. It never throws; a failed request simply ends the loop.
  */
 fun resolveRedirect(
@@ -182,28 +185,25 @@
 ): String {
     var currentUrl = startUrl
     var redirectCount = 0
+    // Servers, as scheme and authority, that have refused HEAD during this call.
+    val headRefusedBy = mutableSetOf<String>()
 
     while (redirectCount < 10) {
-        val connection = URL(currentUrl).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        connection.requestMethod = "HEAD"
-        
-        if (userAgent.isNotBlank()) {
-            connection.setRequestProperty("User-Agent", userAgent)
-        }
-        
-        // These are set after the User-Agent, so a "User-Agent" entry in headers replaces it.
-        headers.forEach { (key, value) ->
-            connection.setRequestProperty(key, value)
-        }
-        
-        connection.connectTimeout = 5000
-        connection.readTimeout = 5000
+        val url = URL(currentUrl)
+        val server = "${url.protocol}://${url.authority}"
+        val method = if (server in headRefusedBy) "GET" else "HEAD"
+        val connection = openRedirectRequest(url, method, userAgent, headers)
 
         try {
             val responseCode = connection.responseCode
-            // Any response that is not a 3xx, or a 3xx without a Location header, ends the loop
-            // with the current URL.
+            // A refused HEAD says nothing about the URL, so the same URL is asked again with GET.
+            // That is no redirect and does not count as one.
+            if (method == "HEAD" && refusesMethod(responseCode)) {
+                headRefusedBy.add(server)
+                continue
+            }
+            // Any other response that is not a 3xx, or a 3xx without a Location header, ends the
+            // loop with the current URL.
             if (responseCode in 300..399) {
                 val location = connection.getHeaderField("Location")
                 if (!location.isNullOrBlank()) {
@@ -221,13 +221,48 @@
         } catch (e: Exception) {
             break
         } finally {
-            // This runs on every exit path, including the continue after a redirect, so each hop's
-            // connection is closed.
+            // This runs on every exit path, including the continue after a refused HEAD or a
+            // redirect, so each request's connection is closed. For a GET it also drops the body,
+            // which is never read.
             connection.disconnect()
         }
     }
 
     return currentUrl
+}
+
+/**
+ * Prepares one request of resolveRedirect without sending it. HEAD and GET get the same user
+ * agent, headers and timeouts, so a server sees the same client either way.
+ */
+private fun openRedirectRequest(
+    url: URL,
+    method: String,
+    userAgent: String,
+    headers: Map<String, String>
+): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
+    connection.instanceFollowRedirects = false
+    connection.requestMethod = method
+
+    if (userAgent.isNotBlank()) {
+        connection.setRequestProperty("User-Agent", userAgent)
+    }
+
+    // These are set after the User-Agent, so a "User-Agent" entry in headers replaces it.
+    headers.forEach { (key, value) ->
+        connection.setRequestProperty(key, value)
+    }
+
+    connection.connectTimeout = 5000
+    connection.readTimeout = 5000
+    return connection
+}
+
+/** True for 405 and 501, the two statuses that reject the request method and not the URL. */
+private fun refusesMethod(responseCode: Int): Boolean {
+    return responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+        responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
 }
 
 fun invokeCallback(callback: (Bitmap, String) -> Unit, bitmap: Bitmap, key: String) {
